Replying to a phone text from the wearable sends the SMS, but the mirrored notifications for that number stay on the phone, and the number's recent texts are kept as if nothing had happened. The user then has to dismiss the same conversation separately, even though replying already shows it has been read. After a successful hand-off of a telephony reply, the number's pending text notifications should be cleared exactly as a dismissal of that number would clear them. Replies to mirrored app notifications should behave as they do today.

Today `onReply` has two routes. A tag starting with "{" fires the stored reply `PendingIntent` of a mirrored app notification. Any other tag is treated as a phone number: the text is divided, a `SmsSentReceiver` broadcast is prepared, and either `sendMultipartTextMessage` or `sendTextMessage` is called. Nothing else happens on that route. The number's entry in `SmsReceiver.RECENT_TEXTS` is left as it is, and none of its mirrored notifications are dismissed. Only an explicit `onDismiss` with the same number clears them.

The clearing is already written. The else branch of `onDismiss` removes the number's collection from `RECENT_TEXTS`, walks the texts, skips those without a `NotificationSpec`, and broadcasts one "dismiss_mirrored_notification" intent per spec. Each broadcast has its own try so that one failure does not stop the rest. That is exactly what a reply should trigger. So I move that block unchanged into a private `dismissRecentTexts(String number)` and call it from both places. `onDismiss` keeps the same behaviour, the payload keeps the same three keys, and the JSON protocol the receivers rely on does not change.

I could have had the reply route call `onDismiss(tag)` directly. That would give the same result, but `onDismiss` is an overridden callback from `MessagingExtension`, and calling it re-enters the tag-prefix check for no reason. It would also blur the line between a user dismissal and internal cleanup. A private helper states the shared intent plainly. I also leave the mirrored-app route alone. When the reply intent is delivered, that app owns its notification and usually updates or cancels it itself. Rebroadcasting a dismissal there could remove a notification the app wants to keep, for example one showing the conversation thread.

Where the call goes matters. I place it after the if/else that sends the SMS. If `sendTextMessage` or `sendMultipartTextMessage` throws, for example on an invalid argument, the exception still propagates as it does now and nothing is dismissed. The remaining gap is that sending is asynchronous, so the notifications are cleared as soon as the send is handed to `SmsManager`, not when `SmsSentReceiver` later reports success. If delivery fails after that, the texts are already gone from `RECENT_TEXTS`. Deferring the dismissal into the sent receiver would mean carrying the specs through the broadcast extras and changing the receiver. That is a larger change than this feature needs, and the failure is probably already surfaced to the user by `SmsSentReceiver`.

Because `remove` both reads and clears, the repeat cases behave sensibly. A second reply to the same number finds null and only sends the SMS. A dismiss that arrives after a reply finds null and does nothing, which is the same guarantee the existing comment describes for two dismissals. I update that comment to cover replies as well. I also update the file header, which today says a number reply only sends and tells `SmsSentReceiver`.

Take texts from "+15551234" whose two entries both carry specs, and a reply of "ok". Under the present lines, one `sendTextMessage("+15551234", null, "ok", pendingIntent, null)` happens. `RECENT_TEXTS` still holds both entries and both mirrored notifications stay visible. Under the new lines the same send happens, then the "+15551234" entry is removed and two broadcasts go out. Each carries `package_name`, `notification_tag` and `notification_id` as a JSON string in `EXTRA_TEXT`. If one of those entries had no spec, only one broadcast would go out, just as with a dismissal.

A long reply that `divideMessage` splits into three parts still goes through `sendMultipartTextMessage` with the single sent intent. Afterwards the dismissal runs once, not per part, because the call sits outside the size check. A reply to a number with no recent texts, such as a conversation started fresh, finds null and sends no broadcasts.

A test should pin several things. After a number reply, `RECENT_TEXTS` no longer holds the number, and one dismissal broadcast is sent per stored spec with the same JSON as `onDismiss` produces. A reply with a "{" tag leaves `RECENT_TEXTS` and the broadcasts untouched. A send that throws leaves the number's texts in place. `onDismiss` itself should still clear and broadcast exactly as before.

@@ -4,8 +4,9 @@
  * stored reply PendingIntent with the text as remote-input results. Dismissals parse the tag as
  * JSON and rebroadcast its package, tag and id under the "dismiss_mirrored_notification" action.
  * Any other tag is treated as a phone number: replies go out through SmsManager with
- * SmsSentReceiver told of the send, and dismissals clear that number's entries from
- * SmsReceiver.RECENT_TEXTS and broadcast one dismissal per stored spec.
+ * SmsSentReceiver told of the send, after which the number's recent texts are dismissed as if the
+ * user had dismissed them; dismissals clear that number's entries from SmsReceiver.RECENT_TEXTS
+ * and broadcast one dismissal per stored spec.
  */
 package com.cyvirix.android.sms;
 
@@ -97,6 +98,11 @@
             } else {
                 smsManager.sendTextMessage(tag, null, message, pendingIntent, null);
             }
+
+            // Replying means the texts from this number have been dealt with, so their mirrored
+            // notifications are cleared the same way a dismissal would clear them. This runs once
+            // the send is handed to SmsManager, not when SmsSentReceiver reports the result.
+            dismissRecentTexts(tag);
         }
     }
 
@@ -125,29 +131,37 @@
             }
         } else {
             // For dismissing all telephony text message notifications from the number
-            Collection<SmsReceiver$RecentText> texts = SmsReceiver.RECENT_TEXTS.remove(tag);
-            // remove both reads and clears the number's recent texts, so a second dismiss for the
-            // same number finds null and does nothing.
-            if (texts != null) {
-                for (SmsReceiver$RecentText text : texts) {
-                    NotificationSpec spec = text.getSpec();
-                    // Texts without a spec have no mirrored notification to dismiss and are
-                    // skipped; each broadcast has its own try so one failure does not stop the
-                    // rest.
-                    if (spec != null) {
-                        try {
-                            // Pass on the notification details
-                            JSONObject notification = new JSONObject();
-                            notification.put("package_name", spec.packageName);
-                            notification.put("notification_tag", spec.tag);
-                            notification.put("notification_id", spec.id);
+            dismissRecentTexts(tag);
+        }
+    }
 
-                            Intent intent = new Intent("dismiss_mirrored_notification");
-                            intent.putExtra(Intent.EXTRA_TEXT, notification.toString());
-                            sendBroadcast(intent);
-                        } catch (Exception e) {
-                            Errors.report(e);
-                        }
+    /**
+     * Clears the number's entries from SmsReceiver.RECENT_TEXTS and broadcasts one dismissal per
+     * stored spec. Used both when the number's texts are dismissed and after a reply to it is sent.
+     */
+    private void dismissRecentTexts(String number) {
+        Collection<SmsReceiver$RecentText> texts = SmsReceiver.RECENT_TEXTS.remove(number);
+        // remove both reads and clears the number's recent texts, so a later dismiss or reply for
+        // the same number finds null and does nothing.
+        if (texts != null) {
+            for (SmsReceiver$RecentText text : texts) {
+                NotificationSpec spec = text.getSpec();
+                // Texts without a spec have no mirrored notification to dismiss and are
+                // skipped; each broadcast has its own try so one failure does not stop the
+                // rest.
+                if (spec != null) {
+                    try {
+                        // Pass on the notification details
+                        JSONObject notification = new JSONObject();
+                        notification.put("package_name", spec.packageName);
+                        notification.put("notification_tag", spec.tag);
+                        notification.put("notification_id", spec.id);
+
+                        Intent intent = new Intent("dismiss_mirrored_notification");
+                        intent.putExtra(Intent.EXTRA_TEXT, notification.toString());
+                        sendBroadcast(intent);
+                    } catch (Exception e) {
+                        Errors.report(e);
                     }
                 }
             }
